The request-message screen always opens with an empty input, so every user must type the whole message by hand. Callers should be able to pass an optional message that appears in the input, ready to edit or send. Existing calls that pass only a user id must behave exactly as they do now.

Today `createIntent(Context, String)` only puts the user id under "user_id". `onCreate` reads that id back, finds `messageInput`, and attaches an `InputWatcher`. Nothing ever writes into the input, so the screen can only start empty. A caller that already knows a sensible request text, such as a greeting built from the customer's details, has no way to hand it over.

I want a second `createIntent` that also takes an initial message and stores it as its own extra. The existing two-argument method delegates to it with null, so its signature and the intent it builds stay unchanged. The calls that build the intent for user "50003" and for `customerInfo.getUserId()` keep compiling and keep getting an intent with only "user_id". I only put the extra when the message is non-empty, so an empty or null message gives the same intent as the old method. I use an extra rather than a settable field because the activity is started through an intent and the value has to arrive in `onCreate`.

In `onCreate` I read the extra after the watcher is attached. That way `setText` goes through the `InputWatcher`, and `inputNumView` probably shows the count for the prefilled text instead of staying at its initial value. I then move the cursor to the end so the user can keep typing. The cursor position comes from `messageInput.getText().length()` and not from the message's own length. If the layout sets a length filter on the input, the text may be shortened, and a larger index would throw. Sending is unaffected: the send button still trims whatever the input holds, prefilled or not.

Examples: `createIntent(ctx, "50003")` produces an intent with only "user_id", and the screen opens empty, as it does now. `createIntent(ctx, "50003", "你好")` opens with "你好" in the input and the cursor after it. A test should check both cases, and that `createIntent(ctx, "50003", "")` leaves the input empty.

@@ -29,8 +29,15 @@
     private String userId;
 
     public static Intent createIntent(Context context, String userId) {
+        return createIntent(context, userId, null);
+    }
+
+    public static Intent createIntent(Context context, String userId, String initialMessage) {
         Intent intent = new Intent(context, SendRequestMessageActicity.class);
         intent.putExtra("user_id", userId);
+        if (!TextUtils.isEmpty(initialMessage)) {
+            intent.putExtra("initial_message", initialMessage);
+        }
         return intent;
     }
 
@@ -51,6 +58,12 @@
         messageInput = (EditText) findViewById(R.id.input_message);
         inputNumView = (TextView) findViewById(R.id.input_num);
         messageInput.addTextChangedListener(new InputWatcher(this));
+        // Prefilled after the watcher is attached so the input counter reflects the text.
+        String initialMessage = getIntent().getStringExtra("initial_message");
+        if (!TextUtils.isEmpty(initialMessage)) {
+            messageInput.setText(initialMessage);
+            messageInput.setSelection(messageInput.getText().length());
+        }
     }
 
     private void sendRequest(String input) {
